The sign-in screen's totals and the calendar can disagree. Total and continuous day counts come only from the values the opener passes in, and some openers always pass "0" for the continuous count and sometimes "0" for the total too. So a user with a week-long streak sees a streak of 0 beside a calendar full of marked days. The screen should work out both numbers from the sign-in record it already fetches, once that record arrives. It should also stop failing on the whole record when a single entry has a date it cannot read.

Today the screen takes two strings from the intent, "days" and "continuous", and puts them into tvScheduleDay and tvScheduleContinuous exactly as given. It then asks ApiSignInfo for the user's sign-in record. When that succeeds, setSchedule walks the list, splits each signDate on "-", and marks the parsed date on ecv_schedule. Nothing in that success path touches the two count labels. What the opener passed is therefore the final word on both numbers, even though the same screen now holds the full list of signed dates.

The openers show why this matters. The check-in screen launches with "0" and "0". The My tab passes a real day count, or "0" and "0" in its fallback, but its continuous value is always "0". So the streak label shows 0 for every user, whatever the calendar below it shows. The data to compute the real numbers is already on hand after the request, so the fix belongs here rather than in each opener.

I will keep the extras as the first thing shown. The request is asynchronous, and a blank label until it returns would look worse than the passed-in value. Once onSuccess hands the list to setSchedule, both labels are replaced with counts derived from the list. If the request ends in onError or onFailure, nothing changes: the passed values stay and the calendar stays unmarked, as now. The comments in launch, initData and getData currently describe the extras as simply displayed. Each of them has to say that the values are only provisional and are recounted on success.

To count I need the signed dates in a form I can look up by day. I will keep a Set<Integer> field, signedDays, filled in setSchedule. Each date is encoded as year * 10000 + month * 100 + day. An integer key is cheap, has value equality, and can be built the same way from the parsed parts and from a Calendar. A Set of DateData would rely on how that library class implements equals, which I would rather not depend on. Strings like "2024-3-5" versus "2024-03-05" would need normalising anyway. The set is cleared at the start of setSchedule, so a second successful fetch does not carry stale days over, even though getData runs once today.

The total becomes the number of distinct keys in the set. Using the set rather than the list length handles a record that lists the same day twice. I also use it to mark each date once instead of calling markDate again for a duplicate. Visually that is the same, and it probably keeps the calendar's internal list of marks from growing duplicates. The two new label values are written with String.valueOf, which fits the plain numbers the openers already pass ("0", "1").

For the continuous count I walk backwards one day at a time from today with Calendar.add(Calendar.DAY_OF_MONTH, -1), counting while each day's key is in the set. Calendar.MONTH is zero-based, so the Calendar-based key adds 1, as setView already does for the month label. One subtlety decides the starting day. Someone who signed every day up to yesterday but has not signed yet today still has a live streak, and showing 0 in the morning would be wrong. So if today's key is missing I start from yesterday; a gap further back ends the run. A day after today in the record cannot affect the walk, because it only moves backwards. Such a day still counts toward the total, which is consistent with it being marked on the calendar.

A worked example: suppose today is 2024-03-10 and the record holds 2024-03-05, 2024-03-08, 2024-03-09 and 2024-03-10. Today the labels show whatever the opener passed, say "0" and "0", while four days are marked. Afterwards the total reads "4". The streak counts 10, 9 and 8 before stopping at the missing 7th, so it reads "3". If the same record lacked 2024-03-10, today's key would be missing, the walk would start at the 9th, and the streak would read "2" with a total of "3".

Parsing needs care. The current lines call Integer.parseInt on all three parts inside the DateData constructor call. Any non-numeric part, for example a day part like "05 10:00:00" if the server ever appends a time, throws NumberFormatException out of onSuccess. The rest of the list is then never marked, and with my change the counts would never update either. Since the counts depend on reading the whole record, I will parse the three parts into locals inside a try, catch NumberFormatException, and continue with the next entry. The existing comment about parseInt throwing becomes false, so it is rewritten to say the entry is skipped. The rule about fewer than three parts being skipped and extra parts ignored stays true and stays as written.

I consider summing a count field from the response, or trusting the extra whenever it is larger. But the response only shows up in this code as a list of beans with getSignDate, and the aim is for the numbers to agree with what the calendar marks. Counting the same set that drives markDate guarantees that agreement. If the server ever returns only part of the history, the total would shrink to what is marked. I think that is the right trade for a screen whose whole body is that calendar, but it is worth keeping in mind.

Another option is a streak rule that requires today to be signed. That is simpler, but it gives the misleading morning 0 described above, so I reject it. Computing the streak over the visible month only is also wrong, because a run can cross a month boundary. The backward walk over Calendar handles month and year rollover for free.

The key cannot collide for real calendar dates, because month stays below 13 and day below 32, so month * 100 + day never spills into the year digits. A malformed date with a day above 99 could in theory share a key with another, and if that key equals a real day's key the Calendar walk would count it as that day. Range checks are out of scope. The existing code passes the parsed numbers to DateData unchecked, and I keep that.

The month label in setView and the month-change listener are untouched. So are the ordering of showing extras first and fetching second, and the launch signature that CardActicity, MyFragment and the tests call. Callers see one difference: after a successful fetch the two labels may no longer equal the strings they passed.

A test should pin several things down. With a record ending today, the streak equals the run length. With a record ending yesterday, the streak still counts. A gap ends the run. Duplicate dates count once. A malformed entry is skipped without losing the others. The test opened with "1" and "0", like the one that launches from the My tab, should expect those values only until the fetch succeeds, and the derived values afterwards. The streak test needs its dates built relative to the real current day, because the walk starts from Calendar.getInstance().

@@ -24,7 +24,9 @@
 import com.mivelor.glowworm.pref.AccountPref;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sun.bob.mcalendarview.listeners.OnDateClickListener;
 import sun.bob.mcalendarview.listeners.OnMonthChangeListener;
@@ -46,8 +48,15 @@
     ImageView tvScheduleLeft;
 
     /**
-     * Both counts are passed as preformatted strings, and the screen is started without expecting
-     * a result.
+     * Signed days from the last successful fetch, keyed by dayKey. Used to recount the totals
+     * shown above the calendar.
+     */
+    private final Set<Integer> signedDays = new HashSet<>();
+
+    /**
+     * Both counts are passed as preformatted strings and shown until the sign-in record arrives;
+     * once it does, both are replaced by values counted from the signed dates. The screen is
+     * started without expecting a result.
      */
     public static void launch(Context context, String days, String continuous) {
 
@@ -78,15 +87,15 @@
         tvScheduleDay.setText(days);
 
         tvScheduleContinuous.setText(continuous);
-        // The counts are shown from the extras straight away; the calendar marks appear only after
-        // the request succeeds.
+        // The counts are shown from the extras straight away; once the request succeeds the
+        // calendar is marked and both counts are recounted from the signed dates.
         getData();
     }
 
     private void getData() {
 
-        // Only onSuccess acts: its list goes to setSchedule. onError and onFailure leave the
-        // calendar unmarked.
+        // Only onSuccess acts: its list goes to setSchedule, which marks the calendar and recounts
+        // the totals. onError and onFailure leave the calendar unmarked and the counts as passed in.
         ApiSignInfo.getInstance().getSignInfo(AccountPref.getUserId(this), new ApiCallback<CardModel>() {
             @Override
             public void onSuccess(CardModel response) {
@@ -111,6 +120,7 @@
 
     private void setSchedule(List<CardModel.DataBean> data) {
 
+        signedDays.clear();
 
         for (CardModel.DataBean bean :
                 data) {
@@ -121,16 +131,81 @@
 
             if (split.length > 2) {
 
-                // Each part must be a plain integer, or Integer.parseInt throws
-                // NumberFormatException.
-                DateData dateData = new DateData(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-
-                ecv_schedule.markDate(dateData);
+                int year;
+                int month;
+                int day;
+
+                // Each part must be a plain integer; an entry that is not is skipped rather than
+                // aborting the rest of the record.
+                try {
+
+                    year = Integer.parseInt(split[0]);
+                    month = Integer.parseInt(split[1]);
+                    day = Integer.parseInt(split[2]);
+
+                } catch (NumberFormatException e) {
+
+                    continue;
+                }
+
+                // A date listed twice is marked and counted once.
+                if (signedDays.add(dayKey(year, month, day))) {
+
+                    ecv_schedule.markDate(new DateData(year, month, day));
+                }
             }
 
 
         }
 
+        showCounts();
+    }
+
+    /**
+     * Replaces the passed-in counts with ones derived from the fetched record: the number of
+     * distinct signed days, and the length of the current run of consecutive signed days.
+     */
+    private void showCounts() {
+
+        tvScheduleDay.setText(String.valueOf(signedDays.size()));
+
+        tvScheduleContinuous.setText(String.valueOf(countContinuousDays()));
+    }
+
+    /**
+     * Counts consecutive signed days ending today. If today is not signed yet the run may still
+     * end yesterday, so counting starts there instead; any missed day before that ends the run.
+     */
+    private int countContinuousDays() {
+
+        Calendar day = Calendar.getInstance();
+
+        if (!signedDays.contains(dayKey(day))) {
+
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int count = 0;
+
+        while (signedDays.contains(dayKey(day))) {
+
+            count++;
+
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return count;
+    }
+
+    private static int dayKey(Calendar calendar) {
+
+        // Calendar.MONTH is zero-based, hence the +1.
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
